The patient list shows only the EXMDAT text of each entry, so two entries with the same date produce identical rows and nobody can tell which one they are about to open. When a date occurs more than once in the list, each of its rows should carry a running number after the date, in list order, such as "(1)" and "(2)". The numbers must stay correct when a new list is submitted. Dates that occur once, and entries without a date, should look as they do today, and a tap must still deliver the full entry.

The row's only content comes from `bind`, which assigns `item.EXMDAT` to `textviewDate` and sets a click listener that passes the whole `item` to the callback. The row therefore displays one field, while the tap delivers an entire `PatientRp`. If two entries differ in some other field but share EXMDAT, their rows are identical on screen although they lead to different entries. The cause is that the text is derived from one entry alone, and one entry cannot know that another has the same date.

Suppose the submitted list holds three entries with EXMDAT "20230105", "20230105" and "20221110". Today the rows read exactly those three strings, so the first two cannot be told apart. With the numbering they read "20230105 (1)", "20230105 (2)" and "20221110". The third row keeps its plain text because its date occurs once.

Showing another field of `PatientRp` beside the date would also separate the rows, but I would have to guess which field means something to the user and whether it really differs between the entries. A number in list order relies only on data the adapter already displays, and it always separates the rows. It also needs no change to the layout, because it fits in the same text view.

The number depends on the whole list, so I compute it once per list and not once per bind. `onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the new list is in place and supplies both the old and the new list. Layout binds the rows later, so `dateNumbers` already matches the current list when `onBindViewHolder` reads it by position. Overriding `submitList` would be worse: the diff normally runs in the background, so for a while the numbers would describe a list that is not on screen yet. The hook requires a RecyclerView release that has it, 1.1.0 as far as I know, so the project's dependency version still has to be checked.

I store the numbers by position and not in a map keyed by entry. The diff compares entries with equals, and two equal entries can sit in the same list. A map keyed by entry would give both of them the same number, whereas a list of numbers parallel to the current list gives them 1 and 2. A value of 0 means the date is not repeated, and the row then shows the bare EXMDAT.

The less obvious part is refreshing rows that survive a new list. Take a list with a single "20230105" entry, and then submit a list with another "20230105" entry in front of it. The diff sees one insertion and treats the old entry as unchanged, so it does not ask for that row to be bound again. Without extra work the new row would read "20230105 (1)" while the old one still read "20230105" instead of "20230105 (2)". The reverse case is just as wrong: after one of two such entries disappears, the remaining row would keep a number it no longer needs.

To cover both directions, I collect the dates repeated in the current list and those repeated in the previous list, and call `notifyItemChanged` for every current row whose date is in either set. That is sufficient, because a date that occurs at most once in both lists has the plain text before and after. Some of these notifications are redundant, for instance on rows that have just been inserted, but they do no harm and keep the rule simple.

Those notifications carry the `DATE_NUMBER` payload. A plain `notifyItemChanged` would run the default change animation, which cross-fades a row just because its number moved from 1 to 2. With the payload, the default animator reuses the same view holder, and the payload version of `onBindViewHolder` calls only `bindDate`. Leaving the click listener alone is safe there, since the surviving row stands for an entry equal to the one it was bound with. Every other bind goes through super to the ordinary `onBindViewHolder`, which sets both the text and the listener.

Entries without a date need a decision. The present assignment accepts a null or empty text and shows an empty row. If such entries were counted, a repeated null would end up in the string template and read "null (1)", which is worse than an empty row. `repeatedDates` therefore skips null and blank values, and those rows look as they do now. For callers, the dialog that creates the adapter and registers a handler through `setOnItemClick` keeps working unchanged, and its handler still receives the full entry. I give the additional parameter of `bind` a default of 0, so the two-argument call remains valid as well.

A test should submit the three-entry list above and check all three texts, then tap the second row and check that the callback gets the second entry. It should also go from one "20230105" entry to two and back to one, checking the surviving row's text after each step, because that is where a missing refresh would show. Finally, two equal entries should get different numbers, and two entries without a date should get none.

@@ -1,7 +1,7 @@
 /*
  * Lists PatientRp entries, one row per entry showing its EXMDAT text, and passes the whole tapped
  * entry to the callback set with setOnItemClick. New data arrives through submitList and is diffed
- * by equality of the whole entry.
+ * by equality of the whole entry. Entries that share an EXMDAT are numbered in list order.
  */
 package chief.health.ui.member.healthauthdata.adapter
 
@@ -24,6 +24,9 @@
      */
     private lateinit var onItemClick: (PatientRp) -> Unit
 
+    /** One number per position of the current list, 0 where the date is not repeated. */
+    private var dateNumbers: List<Int> = emptyList()
+
     /**
      * Returns this, so the callback can be attached in the same expression that creates the
      * adapter.
@@ -34,6 +37,9 @@
     }
 
     companion object {
+        /** Change payload for rows where only the number after the date may differ. */
+        private const val DATE_NUMBER = "date_number"
+
         /**
          * Identity and content both use equals, so any field change causes a remove and insert,
          * not an in-place update.
@@ -55,6 +61,35 @@
         }
     }
 
+    /**
+     * The diff does not rebind surviving rows, so every row whose date is or was repeated is told
+     * to refresh its number.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PatientRp>,
+        currentList: MutableList<PatientRp>
+    ) {
+        val repeated = repeatedDates(currentList)
+        val counted = HashMap<CharSequence?, Int>()
+        dateNumbers = currentList.map { item ->
+            if (item.EXMDAT !in repeated) return@map 0
+            val number = (counted[item.EXMDAT] ?: 0) + 1
+            counted[item.EXMDAT] = number
+            number
+        }
+        val affected = repeated + repeatedDates(previousList)
+        currentList.forEachIndexed { position, item ->
+            if (item.EXMDAT in affected) notifyItemChanged(position, DATE_NUMBER)
+        }
+    }
+
+    /** Dates carried by more than one entry; entries without a date do not count. */
+    private fun repeatedDates(list: List<PatientRp>): Set<CharSequence?> {
+        return list.filterNot { it.EXMDAT.isNullOrBlank() }
+            .groupingBy { it.EXMDAT }.eachCount()
+            .filterValues { it > 1 }.keys
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,7 +107,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bind(getItem(position), onItemClick)
+        (holder as MyViewHolder).bind(getItem(position), onItemClick, dateNumbers[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_NUMBER }) {
+            (holder as MyViewHolder).bindDate(getItem(position), dateNumbers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyViewHolder(val binding: AdapterPatientlistItemBinding) :
@@ -80,16 +127,27 @@
 
         fun bind(
             item: PatientRp,
-            onItemClick: (PatientRp) -> Unit
+            onItemClick: (PatientRp) -> Unit,
+            dateNumber: Int = 0
         ) {
 
-            // Only the date field is displayed, but the click hands the callback the full entry.
-            binding.textviewDate.text=item.EXMDAT
+            // Only the date and its number are displayed, but the click hands the callback the
+            // full entry.
+            bindDate(item, dateNumber)
             binding.root.setOnClickListener {
                 onItemClick.invoke(item)
             }
 
             binding.executePendingBindings()
         }
+
+        /** Shows the date, followed by its number when dateNumber is above 0. */
+        fun bindDate(item: PatientRp, dateNumber: Int) {
+            binding.textviewDate.text = if (dateNumber > 0) {
+                "${item.EXMDAT} ($dateNumber)"
+            } else {
+                item.EXMDAT
+            }
+        }
     }
 }
